The poster card on the image preview has a fixed three-second life. It vanishes even while the viewer's finger is on it, for example while reaching for the chat button. The countdown also keeps running while the screen is in the background, so on return the card is usually already gone. When it goes, it disappears abruptly. We want the card to stay while it is being touched and get a fresh delay once the finger lifts. The countdown should pause while the screen is not in front, and the card should fade out.

Today the card is shown only for someone else's post. After filling in the avatar, nickname and date, onCreate calls startDelayedAction. That method builds a java.util.Timer and a TimerTask and schedules the task once for 3 * 1000 ms. The task runs on the Timer's own thread, so it hops to the UI thread with runOnUiThread and sets the card to View.GONE unless the activity is finishing or destroyed. onDestroy cancels and purges the Timer, cancels the task and nulls both fields. Nothing else ever touches the countdown.

That explains all three complaints. The countdown is wall-clock from onCreate and ignores the user. A finger resting on the card, or a tap on the chat button that sits inside it, does not delay anything. Nothing watches the lifecycle either. If the user leaves the screen one second in, the task still fires at three seconds, and the card is hidden before the user is back. The hide is a single setVisibility call, so the card blinks out.

Take the two cases with their values. The card is shown at t=0 and the user puts a finger on it at 2.5 s and holds it until 6.5 s. Today the card goes GONE at 3.0 s, under the finger. With the new behaviour the pending hide is dropped at 2.5 s. A fresh 3000 ms countdown starts at the lift, 6.5 s. The fade begins at 9.5 s and the card leaves the layout at 9.8 s. In the second case the user backgrounds the screen at 1.0 s and returns at 10.0 s. Today the card is gone by 3.0 s. With the new behaviour onPause stores the 2000 ms still left, and onResume queues the hide for 12.0 s.

Being able to pause and resume is what makes me drop the Timer. A TimerTask cannot be paused and cannot be rescheduled once cancelled, so every restart would need a new TimerTask and another runOnUiThread hop. A Handler on the main looper fits the job better. The hide runs where the view lives, removeCallbacks drops a pending run, and postAtTime with SystemClock.uptimeMillis gives me an exact deadline. From that deadline I can work out the time left when pausing. The hide becomes a plain Runnable field, so removeCallbacks always targets the same instance. The two Timer fields and their imports go, and the field comment that described them is replaced.

For the fade I use the card's ViewPropertyAnimator. It animates alpha to 0 over a short fixed duration and sets View.GONE only in withEndAction. withEndAction does not run when the animation is cancelled. That matters, because a touch during the fade has to bring the card back: cancelling the animator and resetting alpha to 1 leaves it fully visible and in the layout. The old isFinishing and isDestroyed check is kept twice. It runs before the fade starts, and again in the end action before the view is taken out of the layout.

Detecting touches is the part that needs the most care. The obvious choice is an OnTouchListener on the card, but it does not work here. A ViewGroup's own listener is skipped when a child such as btnGoChat consumes the gesture. And if the listener returns false on ACTION_DOWN, it never sees the matching ACTION_UP, so the countdown would never restart. Returning true instead would swallow the touches that no child takes. So I override the activity's dispatchTouchEvent. It sees every event first, I only observe, and it always returns super.dispatchTouchEvent(ev). The preview's own gestures and the card's buttons therefore behave exactly as before.

The check runs only while the card is VISIBLE. That covers the viewer's own post, where the card is GONE from the start and no countdown ever starts, so that path is untouched. An ACTION_DOWN inside the card's on-screen bounds sets a touched flag and cancels the hide. The following ACTION_UP or ACTION_CANCEL clears the flag and starts a fresh full-length countdown. For the bounds I compare getRawX and getRawY with getLocationOnScreen plus the card's width and height. Both sides are screen coordinates, which getGlobalVisibleRect would not give me in a window that is not full screen.

A finger that goes down outside the card is ignored completely, so swiping between images does not move the countdown. Multi-touch on the card is fine too. Extra pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the check ignores, and the countdown restarts only on the final ACTION_UP.

For the lifecycle, onPause reads the stored deadline. If a hide is queued, it keeps Math.max(0, deadline minus now) and cancels the hide. Clamping at zero means a hide that was already due runs as soon as the screen comes back. onResume requeues with the stored value and resets it to -1, so the first onResume after onCreate does nothing. A fade already under way in onPause has no deadline left, since the hide resets it to -1 when it runs, so the fade simply completes.

One awkward case is a screen that goes to the background with a finger still on the card, say because the chat button opened another screen on press. The lift may never reach this window. If I did nothing, the card would stay forever after returning, or an ACTION_CANCEL arriving while paused would start a countdown in the background. So onPause also clears the touched flag and keeps a full delay for onResume. A late cancel then finds the flag false and does nothing.

onDestroy keeps its EventBus unregister as is. The Timer teardown is replaced with removeCallbacksAndMessages(null) on the card's own handler, which nothing else posts to. It also cancels the card's animator, so neither a queued hide nor a running fade can touch the view after destruction. The pending and paused values are reset for the same reason the old code nulled its fields.

Several comments become false and need new wording. The header says the card hides itself after three seconds and that onDestroy cancels the timer. The onCreate comment says no timer starts for the viewer's own post. The Javadoc on startDelayedAction says the hide runs only once, which is no longer true now that a touch restarts it. startDelayedAction keeps its name and stays private. onClick, the EventBus subscriber, the bottom sheet, the intent extra and the layout are all untouched, so the screens that open this activity behave as before.

A test should pin down several behaviours: the card is still visible just after 3 s when touched at 2.5 s, and is gone about 3.3 s after the lift. Going to the background at 1 s and returning leaves it visible for about another 2 s. A touch during the fade restores full alpha and cancels the GONE. The viewer's own post never shows the card, whatever is touched. Nothing runs after onDestroy, even with a hide queued or a fade running. The chat button inside the card still opens the chat.

@@ -1,14 +1,19 @@
 /*
  * An image preview screen built on GPreviewActivity that, for a post by another user, shows the
- * poster's avatar, nickname and date in a card that hides itself after three seconds. onCreate
- * reads a serialized PersonalInfo.ListDTO from the "ListDTO" intent extra, and onClick and the
- * share sheet read that same object later. An ImageEditEvent posted on EventBus opens a bottom
- * sheet that either shares the post to chat or saves the shown image with a watermark. onDestroy
- * unregisters from EventBus and cancels the timer so neither outlives the activity.
+ * poster's avatar, nickname and date in a card that fades out after three seconds. A finger on
+ * the card holds that countdown and lifting it starts a fresh one, and the countdown is paused
+ * while the screen is in the background. onCreate reads a serialized PersonalInfo.ListDTO from
+ * the "ListDTO" intent extra, and onClick and the share sheet read that same object later. An
+ * ImageEditEvent posted on EventBus opens a bottom sheet that either shares the post to chat or
+ * saves the shown image with a watermark. onDestroy unregisters from EventBus and drops any
+ * pending hide so neither outlives the activity.
  */
 package android.slc.dynamics.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.slc.attchment.photo.previewlibrary.GPreviewActivity;
 import android.slc.attchment.utils.ImageSaveUtils;
 import android.slc.base.utils.FastTimeFormatUtils;
@@ -21,6 +26,7 @@
 import android.slc.message.ui.chat.page.ShareActivity;
 import android.slc.message.util.IMRouter;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +40,6 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,10 +56,31 @@
      */
     private PersonalInfo.ListDTO listDTO;
     /**
-     * Created only when the card is shown. onDestroy cancels and clears both timer fields.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * How long the card stays up after it is shown or after a finger leaves it.
+     */
+    private static final long CARD_HIDE_DELAY_MS = 3 * 1000;
+    /**
+     * Length of the fade that takes the card off screen.
+     */
+    private static final long CARD_FADE_DURATION_MS = 300;
+    /**
+     * Runs the hide on the main thread, so no extra thread is started. onDestroy drops anything
+     * still queued on it.
+     */
+    private final Handler cardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideCardRunnable = this::hideCard;
+    /**
+     * Uptime in ms at which the queued hide runs, or -1 when none is queued.
+     */
+    private long hideAtUptime = -1;
+    /**
+     * Time left on the countdown, kept by onPause and used by onResume, or -1 when nothing waits.
+     */
+    private long remainingHideDelay = -1;
+    /**
+     * True while a finger that went down on the card has not yet lifted.
+     */
+    private boolean cardTouched;
 
     @Override
     public int setContentLayout() {
@@ -72,7 +97,7 @@
         nickName = findViewById(android.slc.attchment.R.id.nick_name);
         createtime = findViewById(android.slc.attchment.R.id.create_time);
 
-        // For the viewer's own post the card stays hidden and no timer starts. Otherwise it is
+        // For the viewer's own post the card stays hidden and no countdown starts. Otherwise it is
         // filled from listDTO and auto-hidden later.
         if (UserShareVm.getInstance().getUser().getId() == (listDTO.getUserId())){
             card.setVisibility(View.GONE);
@@ -111,24 +136,84 @@
     }
 
     /**
-     * 3秒后隐藏用户信息卡片,只执行一次
+     * 3秒后隐藏用户信息卡片
+     * Starts the first countdown. Touching the card later holds it and starts a fresh one on lift.
      */
     private void startDelayedAction() {
-        timer = new Timer();
-        // The TimerTask runs on the Timer's own thread, so the view change is posted to the UI
-        // thread. It is skipped if the activity is already finishing or destroyed by then.
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(()->{
-                    if( !isFinishing() && !isDestroyed()) {
+        card.setAlpha(1f);
+        scheduleCardHide(CARD_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Queues the hide to run after delay ms, replacing any hide already queued.
+     */
+    private void scheduleCardHide(long delay) {
+        cardHandler.removeCallbacks(hideCardRunnable);
+        hideAtUptime = SystemClock.uptimeMillis() + delay;
+        cardHandler.postAtTime(hideCardRunnable, hideAtUptime);
+    }
+
+    /**
+     * Drops a queued hide and stops a fade that has already begun, so the card is fully shown.
+     */
+    private void cancelCardHide() {
+        cardHandler.removeCallbacks(hideCardRunnable);
+        hideAtUptime = -1;
+        card.animate().cancel();
+        card.setAlpha(1f);
+    }
+
+    /**
+     * Fades the card out and only then takes it out of the layout. Skipped if the activity is
+     * already finishing or destroyed.
+     */
+    private void hideCard() {
+        hideAtUptime = -1;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        card.animate()
+                .alpha(0f)
+                .setDuration(CARD_FADE_DURATION_MS)
+                .withEndAction(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
                         card.setVisibility(View.GONE);
                     }
-                });
+                })
+                .start();
+    }
+
+    /**
+     * Watches every touch before the preview handles it. A finger going down on the shown card
+     * holds the countdown (and brings back a card that is mid-fade); lifting it starts a fresh
+     * countdown. The event is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (card != null && card.getVisibility() == View.VISIBLE) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && isOnCard(ev)) {
+                cardTouched = true;
+                cancelCardHide();
+            } else if (cardTouched
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                cardTouched = false;
+                scheduleCardHide(CARD_HIDE_DELAY_MS);
             }
-        };
-        // Fires once after 3 * 1000 = 3000 ms.
-        timer.schedule(timerTask, 3 * 1000);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the event's screen position lies inside the card's current on-screen bounds.
+     */
+    private boolean isOnCard(MotionEvent ev) {
+        int[] location = new int[2];
+        card.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + card.getWidth()
+                && y >= location[1] && y < location[1] + card.getHeight();
     }
 
     /**
@@ -185,6 +270,34 @@
                 .show();
     }
 
+    /**
+     * The countdown does not run while the screen is not in front; the time left is kept for
+     * onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (hideAtUptime >= 0) {
+            remainingHideDelay = Math.max(0, hideAtUptime - SystemClock.uptimeMillis());
+            cancelCardHide();
+        } else if (cardTouched) {
+            // A finger was still on the card, so its lift may never arrive here; the full delay
+            // is given once the screen is back.
+            cardTouched = false;
+            remainingHideDelay = CARD_HIDE_DELAY_MS;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingHideDelay >= 0) {
+            long delay = remainingHideDelay;
+            remainingHideDelay = -1;
+            scheduleCardHide(delay);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -193,16 +306,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Cancelling the Timer and the task stops a pending hide from running after destruction.
-        // The fields are cleared so they are not reused.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+        // Anything still queued on the handler would otherwise run after destruction, and a
+        // fade still under way is stopped with it.
+        cardHandler.removeCallbacksAndMessages(null);
+        hideAtUptime = -1;
+        remainingHideDelay = -1;
+        if (card != null) {
+            card.animate().cancel();
         }
     }
 }
